Two consecutive blocks in the basket binding's rebind pass test the same dirty mask. The first only reads the basket's name and profile into long-named locals declared for the whole method. The second pushes those values into the image and text views. Please fold this into one guarded step, so the reads and the view writes that use them sit together. Behaviour and call order must not change.

After executeBindings copies and clears the dirty bits, it reads mBasket into a local. It declares two strings, basketRestaurantNameGetBasketRestaurantName and basketProfileGetBasketProfile, both starting as null. Then it checks (dirtyFlags & 0x3L) != 0 twice in a row. The first check, with odd extra indentation, fills the strings from getRestaurantName and getProfile when the basket is not null. The second check sends them to FontUtils.loadImage and TextViewBindingAdapter.setText. Nothing runs between the two checks and the mask does not change, so the split gives no benefit. A reader has to compare both conditions to confirm they match, and anyone changing the mask later has to remember to change it in two places.

I want a single 0x3 block. It declares the two strings inside itself with shorter names, fills them from the basket when one is present, and then calls loadImage and setText. The basket local moves into that block too, since nothing outside it uses the basket. I am keeping the names clear of the restaurantName field, which setText and applyFont use through this.restaurantName. I considered going further, for example naming the bit masks or hoisting the view writes into a helper. Named masks would also mean touching invalidateAll and setBasket. Those methods already explain their literals in comments, and that is a separate concern. A helper would only wrap two calls that appear once. Merging the guard fixes the real duplication and nothing more.

The order stays the same. getRestaurantName is called before getProfile, and loadImage runs before setText, just as now. A null basket still leaves both strings null, and both nulls are still passed to the views. The existing comment above the block says exactly this, so I keep it where it is. The 0x2 block that applies the bold font stays separate and unchanged, because it does not depend on the basket. The comment in invalidateAll refers to "the 0x3 mask in executeBindings". It stays accurate because there will then be exactly one such mask.

Example one: setBasket is called with a basket whose name is "Pizza" and whose profile is a URL, so the dirty bits are 0x1. Today both 0x3 checks pass. The strings become "Pizza" and the URL, loadImage gets the URL, setText gets "Pizza", and the 0x2 font step is skipped. With the merged block the single check passes, and the same two calls get the same arguments in the same order. Example two: the first pass after construction has bits of 0x2 and mBasket is null. Today both strings stay null, loadImage and setText receive null, and applyFont runs. With the merged block the result is the same.

A test should bind a basket and check that the text view shows its name and that loadImage receives its profile. It should then set a null basket and check that the text is cleared. A third case should run a full refresh and check that the bold font is still applied, and that it is not reapplied when only setBasket marks the pass dirty.

@@ -123,24 +123,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.welsario.model.view.Basket basket = mBasket;
-        java.lang.String basketRestaurantNameGetBasketRestaurantName = null;
-        java.lang.String basketProfileGetBasketProfile = null;
 
         // Mask 0x3 matches a new basket or a full refresh. A null basket leaves both strings null,
         // and those nulls are still passed on to the image and text views.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (basket != null) {
-                    // read basket.restaurantName
-                    basketRestaurantNameGetBasketRestaurantName = basket.getRestaurantName();
-                    // read basket.profile
-                    basketProfileGetBasketProfile = basket.getProfile();
-                }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.welsario.view.util.FontUtils.loadImage(this.mboundView2, basketProfileGetBasketProfile, R.drawable.placeholder_restaurant, R.drawable.error_restaurant);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.restaurantName, basketRestaurantNameGetBasketRestaurantName);
+            com.welsario.model.view.Basket basket = mBasket;
+            java.lang.String basketRestaurantName = null;
+            java.lang.String basketProfile = null;
+            if (basket != null) {
+                basketRestaurantName = basket.getRestaurantName();
+                basketProfile = basket.getProfile();
+            }
+            com.welsario.view.util.FontUtils.loadImage(this.mboundView2, basketProfile, R.drawable.placeholder_restaurant, R.drawable.error_restaurant);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.restaurantName, basketRestaurantName);
         }
         // The font does not depend on the basket, so it is applied only on a full refresh. For
         // example, dirty bits of 0x1 alone skip it.
